Text fields set up with `enableScrollInsideBottomSheet` hold on to every touch for the whole gesture, even when their text is too short to scroll or is already at the edge being pulled. A drag that starts on such a field moves nothing, so the sheet feels stuck. The field should keep a drag only when its text can scroll that way, vertically or sideways, or when the finger has rested long enough to select text. Any other drag should be left to the parent. Existing calls must keep working unchanged.

`enableScrollInsideBottomSheet` installs a `MessagingTouchListener` on the `EditText`, and its comment states the policy: the parent is kept from taking the touch until the gesture ends. That listener probably forwards to `disallowParentInterceptOnTouch`, which asks the parent not to intercept on every event and lifts the request on `ACTION_UP`. Neither the comment nor that function mentions any check of whether the text has somewhere to scroll.

That policy is right for a long draft in the middle of its scroll range, because the sheet would otherwise take the drag. It is wrong for a field holding one short line. The text cannot move, the parent has been told to stay out, and the drag is lost. The same happens with long text that already shows its first line while the user pulls down, which is the usual gesture for closing a sheet.

The cause is that the request is unconditional. The information needed to make it conditional is already available on the view: `canScrollVertically` and `canScrollHorizontally` report whether the content can move in a given direction. So the missing piece is a listener that asks those questions at the right moments of the gesture.

I considered putting the check inside `disallowParentInterceptOnTouch` and decided against it. That function is public, accepts any `View` and keeps no memory between events, whereas this decision needs the position where the finger went down. Other views may also rely on it to claim a whole gesture, for example a custom control that draws under the finger. I keep its behaviour and only extend its KDoc, so the difference between the two choices is stated.

The stateful part goes into a private class, `TextScrollTouchListener`, and `enableScrollInsideBottomSheet` creates one instance per field. Its signature stays the same, it still replaces any touch listener already set on the field, and the listener still returns false, so the `EditText` goes on handling taps, cursor placement and scrolling itself. `MessagingTouchListener` simply has no use in this function any more.

Timing is the delicate part. If the listener waited for a clear direction before claiming anything, a parent could intercept as soon as the finger passes the touch slop, and a quick flick over long text would move the sheet. So on `ACTION_DOWN` the field claims the gesture straight away if its text can scroll in any direction. If the text cannot scroll at all, the request is false and the parent is free from the first event.

The second decision comes when the finger has moved further than `scaledTouchSlop`. The listener takes the dominant axis, works out which way the content would have to move, and keeps the claim only if the content can go there. A finger moving down reveals what lies above, so a positive delta maps to direction -1 and a negative delta to direction 1. When both deltas have the same size, the vertical axis wins, because a sheet is dragged vertically.

Suppose the slop is 24 pixels and the field holds one short line that fits. The finger goes down and moves 40 pixels downwards. Under the present policy the parent is told not to intercept for the whole gesture, so nothing moves. With the new listener all four scroll checks are false, so the value passed on `ACTION_DOWN` is false and the parent may take the drag. If the field still receives the move, 40 exceeds 24, `canScrollVertically(-1)` is false, and the value passed is false again.

Now take a long draft showing its first line, with the same slop. A finger moving 60 pixels upwards gives a delta of -60, which maps to direction 1, and `canScrollVertically(1)` is true, so the claim stays and the text scrolls as it does today. A finger moving 60 pixels downwards maps to direction -1, where nothing is left to reveal, so the claim is dropped. Today that second drag is held by the field until the finger lifts.

The decision is made only once per gesture, which is what `isOwnerDecided` records. If the text reaches its edge halfway through a drag, the sheet does not suddenly start moving under the finger, so that case remains as it is now. Deciding once also means the listener does not overrule a request that the `EditText` itself may make later in the same gesture, for instance while the cursor is being dragged.

Selecting text needs its own rule. A long press followed by a drag extends a selection, and handing that drag to the parent would break it, even in a field whose text cannot scroll. So when a move arrives at or after `ViewConfiguration.getLongPressTimeout()` and nothing has been decided, the field takes the gesture regardless of distance. The price is that a drag so slow that it is still inside the slop at that time stays with the field, which is what happens to every drag now.

Two smaller cases matter as well. `rawX` and `rawY` refer to the first pointer in the event, and that pointer can change when one of two fingers lifts, which would look like a large jump. A second finger therefore settles the gesture as it stands. I use raw coordinates rather than view coordinates because the field itself may move on the screen while the sheet is settling. `ACTION_UP` and `ACTION_CANCEL` both set the request back to false, and when nothing was claimed that only repeats the normal state.

One limit depends on the parent. Leaving the gesture alone from `ACTION_DOWN` works with any parent that intercepts drags, so the short-text case is solid. Dropping a claim at the slop relies on the parent being willing to pick up a gesture it was kept out of for the first few pixels. An ordinary scrolling container probably does so, but a coordinator-based sheet may only respond to the next gesture, and that has to be checked on a device. I accept this, because the alternative would put the scrolling of long text at risk.

A test can drive the field with synthetic `MotionEvent` objects inside a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. It should pin down short text, long text pulled both towards and away from its edge, sideways drags on an overflowing single line, a move of exactly the slop, which must decide nothing, and a held finger. It should also check that a drag that starts on scrollable text keeps its claim after reaching the edge, that a second finger freezes the decision, and that a new `ACTION_DOWN` starts fresh.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android UI code: version-dependent PendingIntent flags and Parcelable
  * reads, lifecycle-bound flow collection, binding a presenter's scope to a conversation request
- * stream, keeping a parent view from stealing touches, reading platform dimensions, a night-mode
- * check, one-shot LiveData events and setting all four shape corners. The functions share no state
- * and can be called in any order.
+ * stream, keeping a parent view from stealing touches or sharing text drags with it, reading
+ * platform dimensions, a night-mode check, one-shot LiveData events and setting all four shape
+ * corners. The functions share no state and can be called in any order.
  */
 @file:JvmName("MessagingExtensionsKt")
 
@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -29,6 +30,7 @@
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.conversation.data.usecase.ConversationRequestPublisher
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -87,17 +89,22 @@
 
 val RecyclerView.ViewHolder.context: Context get() = itemView.context
 
-// Keeps the parent (e.g. a bottom sheet) from taking the touch until the gesture ends
+/**
+ * Lets the text scroll inside a draggable parent (e.g. a bottom sheet). The parent is kept from
+ * taking the touch only while the text can scroll in the direction of the drag, or while the finger
+ * is held down to select text; every other drag is left to the parent.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.enableScrollInsideBottomSheet() {
     // Replaces any touch listener already set on this EditText.
-    setOnTouchListener(MessagingTouchListener())
+    setOnTouchListener(TextScrollTouchListener(context))
 }
 
 /**
  * Every event asks the parent not to intercept, and ACTION_UP lifts that request again;
  * ACTION_MASK removes the pointer-index bits first. Returning false lets the view still handle the
- * event itself.
+ * event itself. The request never depends on whether the view can scroll, so this fits views that
+ * need the whole gesture; for text in a draggable parent use enableScrollInsideBottomSheet.
  */
 fun disallowParentInterceptOnTouch(view: View, event: MotionEvent): Boolean {
     view.parent.requestDisallowInterceptTouchEvent(true)
@@ -106,6 +113,65 @@
     }
     return false
 }
+
+/**
+ * Decides once per gesture whether the touched view or its parent gets the drag. The state belongs
+ * to a single gesture of a single view, so every view needs its own instance.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class TextScrollTouchListener(context: Context) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+    private var isOwnerDecided = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(view, event)
+            MotionEvent.ACTION_MOVE -> if (!isOwnerDecided) decideOwner(view, event)
+            // The first pointer may change from here on, so distances can no longer be trusted.
+            MotionEvent.ACTION_POINTER_DOWN -> isOwnerDecided = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                view.parent.requestDisallowInterceptTouchEvent(false)
+        }
+        // The view still handles the event itself.
+        return false
+    }
+
+    private fun startGesture(view: View, event: MotionEvent) {
+        // Raw coordinates, because the view can move on the screen together with its parent.
+        downX = event.rawX
+        downY = event.rawY
+        isOwnerDecided = false
+        // Claimed before the direction is known; otherwise the parent could win a quick flick.
+        view.parent.requestDisallowInterceptTouchEvent(view.canScrollInAnyDirection())
+    }
+
+    private fun decideOwner(view: View, event: MotionEvent) {
+        val deltaX = event.rawX - downX
+        val deltaY = event.rawY - downY
+        // A finger that rested this long is selecting text, which needs the rest of the gesture.
+        val isHeld = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (!isHeld && maxOf(abs(deltaX), abs(deltaY)) <= touchSlop) return
+
+        isOwnerDecided = true
+        view.parent.requestDisallowInterceptTouchEvent(isHeld || view.canFollowDrag(deltaX, deltaY))
+    }
+}
+
+private fun View.canScrollInAnyDirection(): Boolean =
+    canScrollVertically(-1) || canScrollVertically(1) ||
+        canScrollHorizontally(-1) || canScrollHorizontally(1)
+
+// Only the dominant axis counts; a tie is treated as a vertical drag.
+private fun View.canFollowDrag(deltaX: Float, deltaY: Float): Boolean =
+    if (abs(deltaY) >= abs(deltaX)) canScrollVertically(scrollDirectionOf(deltaY))
+    else canScrollHorizontally(scrollDirectionOf(deltaX))
+
+// Content moves with the finger, so dragging down or right reveals what lies above or to the left.
+private fun scrollDirectionOf(fingerDelta: Float): Int = if (fingerDelta > 0) -1 else 1
 
 fun Context.getAndroidDimen(dimenName: String) = with(resources) {
     // getIdentifier returns 0 when the platform has no dimension with this name, so the result is
